When the business response inside the envelope reports a failure, subscribers get only an error with the return code and message. The parsed object and its raw text are dropped, although pairing them is the point of this transformer. Let a caller choose, per use, to still receive the pair for failures it can handle itself. Existing callers must see no difference, and expired-login handling must keep running.

Once the payload is parsed, a value that is a BaseResponse and not ok goes through checkLoginStatus and then always ends in Observable.error with a JLException. That exception is built from two values, getRet_code and getRet_msg. Everything else in the parsed object, and the exact biz_context text that would have been the second half of the pair, is lost at that point. For a payment or a face authorisation, a return code that is not ok may still come with fields the caller needs, for instance to look the trade up again; that is my inference about those responses, but the loss itself is plain from the branch.

The choice has to belong to the caller, because only the caller knows which codes it can deal with. Both TradeHelper and SignPresenter create the transformer as an anonymous subclass with a body, so an overridable method fits the way it is already used: a caller adds one override inside braces it already writes. A list of codes passed to a constructor would also work, but it could only decide on the code, while a method that receives the typed object can look at any field. Making JLException carry the payload would change a type that other code probably relies on, and would still push a usable result through the error path.

So I add a protected emitOnFailure taking the parsed data and returning false. The failing branch asks it after checkLoginStatus and returns the error unless the answer is true; on true, control leaves the block and reaches the point where the pair is put together, as for a successful response. Take a PayResponse with ret_code "P1" and ret_msg "pending". Today it gives a JLException with "P1" and "pending". Without an override it still does. With an override that returns true for "P1", the subscriber gets the parsed PayResponse and its raw text in onNext, and no error.

The order matters for "Z8". Today that code clears the repository and opens the login page before the error is returned. I keep checkLoginStatus first, so an override that accepts every failure cannot suppress this. Such an override would then also receive a pair for an expired login, so the method's comment says that the handling has already run and that overrides should accept only the codes they know. Envelope failures and a null envelope stay errors, since they are not the BaseResponse this branch looks at. The class comment says that a failing BaseResponse becomes an error, so it needs to mention the exception.

Tests should pin four cases: a failing response without an override still errors with the same code and message; an accepted code emits one pair whose second value equals the biz_context text; a code the override declines still errors; and "Z8" triggers the login handling even when the override returns true.

@@ -2,7 +2,8 @@
  * Transforms a stream of response bodies into pairs of the parsed biz_context payload and its raw
  * text, applied through compose. Each body is flat-mapped. A null envelope, an envelope failure or
  * a failing BaseResponse becomes Observable.error carrying a JSONException or JLException, rather
- * than a thrown exception. The same side effects as the other envelope consumers apply: the
+ * than a thrown exception. A subclass can override emitOnFailure to receive the pair of a failing
+ * BaseResponse instead of the error. The same side effects as the other envelope consumers apply: the
  * decrypt-error code clears the stored AES key, and Z8 clears the repository and opens the login
  * page.
  */
@@ -58,7 +59,11 @@
                 if (data instanceof BaseResponse){
                     if (!((BaseResponse) data).isOk()) {
                         checkLoginStatus(((BaseResponse) data).getRet_code(), ((BaseResponse) data).getRet_msg());
-                        return Observable.error(new JLException(((BaseResponse) data).getRet_code(), ((BaseResponse) data).getRet_msg()));
+                        // JLException carries only the code and message, so a subclass that needs
+                        // the rest of the failed response can ask for the pair instead.
+                        if (!emitOnFailure(data)) {
+                            return Observable.error(new JLException(((BaseResponse) data).getRet_code(), ((BaseResponse) data).getRet_msg()));
+                        }
                     }
                 }
                 // first is the parsed object and second the exact biz_context text it came from;
@@ -66,6 +71,21 @@
                 return Observable.just(new Pair(data,bizContext));
             }
         });
+    }
+
+    /**
+     * Decides what happens to a parsed BaseResponse that is not ok. By default it becomes a
+     * JLException in onError. Override and return true to have the pair of the response and its
+     * raw text emitted through onNext instead, e.g. for a code the caller handles itself.
+     *
+     * The expired-login handling has already run when this is called, whatever it returns, so an
+     * override should accept only the codes it knows. Failures of the envelope never get here.
+     *
+     * @param data the parsed response, whose isOk is false
+     * @return true to emit the pair, false to signal the error
+     */
+    protected boolean emitOnFailure(T data) {
+        return false;
     }
 
     private void checkLoginStatus(String ret_code, String ret_msg) {
